Rows in the private money list ignore the width and height set on the root element of their row layout, so a size given there has no effect on screen. New rows should honour those root dimensions, with names and amounts shown as before.

When convertView is null, getView inflates R.layout.activity_lottery_listview with a null root. The inflater then has no parent to turn the root element's layout attributes into layout params, so the row comes back with none. The list has to supply its own defaults, full width and wrapped height, and whatever the layout says at its root is lost. The InflateParams suppression above the method silences the lint warning about exactly this, so it hides the fault.

The parent is already at hand: it arrives as arg2 and goes unused at the inflate call. I pass it with attachToRoot set to false. The two-argument call with a real parent would not do, because it attaches the row at once, and a ListView rejects addView with an UnsupportedOperationException; the list also wants to place the row itself. Setting params by hand in getView would copy sizes out of the layout into Java, which is worse. Since the argument now has a purpose, I call it parent, and I drop only InflateParams from the suppression. NewApi is a separate matter and stays.

Take a root height of 48dp on a screen of density 2. Today getLayoutParams() on a fresh row is null and the list falls back to wrapping the content. With the parent supplied, the row carries params with a height of 96 pixels and the list measures it to that. If the root asks for match_parent width and wrap_content height, the row looks the same either way. I still have to check what this layout declares, since a fixed size there will now show. Root margins remain without effect, because a list's params have no margins.

A null parent still inflates without params, as now. A test should pass a ListView and a null convertView, then check that the row's params are not null, match the layout root, and that the row has no parent yet. The holder lookups for luck_p and luck_j are unaffected, because the returned view is still the layout's root.

@@ -57,16 +57,17 @@
 		return 0;
 	}
 
-	@SuppressLint({ "InflateParams", "NewApi" })
+	@SuppressLint("NewApi")
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemHolder holder;
 		View view;
 		if (convertView == null) {
 			holder = new ListItemHolder();
-			// Inflated with a null root, so the layout's root params are not resolved against a
-			// parent. The InflateParams suppression covers this.
-			view = LayoutInflater.from(this.context).inflate(R.layout.activity_lottery_listview, null);
+			// The parent is passed so that the width and height on the layout's root are resolved
+			// into layout params. The row must not be attached here, the list view adds it itself.
+			view = LayoutInflater.from(this.context).inflate(
+					R.layout.activity_lottery_listview, parent, false);
 			holder.name = (TextView) view.findViewById(R.id.luck_p);
 			holder.amount = (TextView) view.findViewById(R.id.luck_j);
 			view.setTag(holder);
